The favourites tests only un-favourite a channel from the page opened out of the favourites list. Nothing checks the same button on the search page, where a user often changes their mind straight away. Pressing it off and on again there should remove the row and picture, then bring the channel back exactly once, with no duplicate in the list.

Today, removal is exercised in one place only. In the first test, the page is opened from the favourites list (tag "FRAGMENT_FAVV"). Its imageView4 button is pressed. The test then checks for the bckclr tint, a missing ytpx picture file and one fewer list row. The `favourite` helper presses the same button on the search page, but only once, and only checks the colorPrimary tint. So the search-page path is only ever tested going from off to on. Nothing pins what a second or third press does there. Nothing shows that favouriting a channel again after removing it gives one row rather than two.

I want a separate test rather than more lines in the first one. The first test already carries the ordering, regex-name and refresh checks, and a failure in a long test says little about which step broke. The new case starts from `start()` and uses `favourite(activity, "Only Channel", "UConly1")` to set up state. It then takes the page back with `shown(activity)`. That helper probably returns the search page still on screen, because `favourite` never navigates away after its click. That lets me press the same imageView4 again without a new search.

After the first extra press, I expect the bckclr tint. `checkifexist("UConly1")` should be false, and ytpx/UConly1.jpg should not exist. The tint and file checks are the same signals the first test uses for removal on the favourites page, so the two paths are held to one standard. After a further press, I expect the colorPrimary tint and `checkifexist` true again. Last, `list(activity)` must show exactly one row titled "Only Channel". That is the duplicate check. If a re-insert left a stale row behind, or the insert ran twice, getChildCount would be 2 instead of 1. If the row is missing, it would be 0.

Take one favourite of "UConly1". Under the present tests, the search page goes from bckclr to colorPrimary and nothing more is asserted. Under the new test, the same page goes colorPrimary → bckclr → colorPrimary, and the table goes from containing UConly1, to not containing it, to containing it again. The list finally holds one row, "Only Channel". I do not assert that the picture exists before the removal. Picture writes can be asynchronous, as the HeldPictures test shows by awaiting them, so the only file check is that the file is gone after removal, matching the first test.

The file's header comment lists what the other tests cover. It needs to mention the search-page toggle, or it becomes incomplete. No helper needs changing, since `favourite`, `shown`, `list` and `tint` already do what the new case needs. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the favourites path end to end. Channels favourited from search are listed newest first,
  * and tapping one opens a cchannel page tagged "FRAGMENT_FAVV". A reading there refreshes the
  * stored name, and a second button press removes the row and its picture. Other tests check
- * pictures held back by HeldPictures, the empty-list message, and DatabaseHelper directly. The
+ * the same toggle on the search page, pictures held back by HeldPictures, the empty-list message,
+ * and DatabaseHelper directly. The
  * helpers favourite, list and tint build the state and the expected values.
  */
 package com.brinofen.liveyoutubesubscribercount;
@@ -80,6 +81,30 @@
         rows = list(activity);
         assertEquals(1, rows.getChildCount());
         assertEquals("First Channel", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theSearchPageButtonTogglesWithoutDuplicatingTheRow() throws Exception {
+        MainActivity activity = start();
+        favourite(activity, "Only Channel", "UConly1");
+        // favourite leaves the search page shown, so its button can be pressed again there.
+        Fragment page = shown(activity);
+        ImageView button = page.getView().findViewById(R.id.imageView4);
+
+        // The second press on the search page removes the row and its picture, as on the
+        // favourites page.
+        button.performClick();
+        assertEquals(tint(activity, R.color.bckclr), button.getColorFilter());
+        assertFalse(new DatabaseHelper(activity).checkifexist("UConly1"));
+        assertFalse(new File(activity.getFilesDir(), "ytpx/UConly1.jpg").exists());
+
+        // A third press favourites it again, and the list holds it once.
+        button.performClick();
+        assertEquals(tint(activity, R.color.colorPrimary), button.getColorFilter());
+        assertTrue(new DatabaseHelper(activity).checkifexist("UConly1"));
+        RecyclerView rows = list(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Only Channel", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
